The tap debounce for screen jumps is copied into six launch paths, each building the intent, testing the repeat, stamping the time and posting a reset by hand. Every jump posts its own reset, and none cancels an earlier one. A reset left over from a previous jump can therefore clear the state of a newer jump long before that jump's 500 ms window ends, and a quick double tap gets through.

The window should always run its full length from the latest jump. All launch paths should share one debounce rule so they cannot drift apart.

Every debounced launch in this class follows the same steps. It tests whether the uri equals lastUri and whether fewer than 500 ms have passed since lastJumpTime. It builds a view intent limited to the app's package, sometimes adds NEW_TASK and extras, and starts it. It then sets lastUri and lastJumpTime and calls handler.sendEmptyMessageDelayed(0, 500). jumpByUri uses its own global check, which requires more than 500 ms since lastJumpTime, and re-stamps the time afterwards. MyHandler clears both fields when message 0 arrives.

Each launch posts a fresh reset message, and nothing ever removes one. If two jumps happen close together, the reset posted by the first one still fires on its original schedule and wipes the second jump's state.

Here is a concrete case. Uri A launches at t=0 and a reset is queued for t=500. A different uri B launches at t=300; the same-uri rule allows it, and a second reset is queued for t=800. At t=500 the first reset sets lastJumpTime to 0 and lastUri to "". A repeat tap on B at t=520, only 220 ms after B, finds lastUri empty and goes through.

jumpByUri suffers the same way. At t=520 it computes 520 minus 0, which is greater than 500, so it allows the jump. It should have computed 520 minus 300, which is 220, and blocked the tap.

jumpByUri also queues a second message on top of the one that startActivity may already have queued during parseUri. Both arrive at nearly the same time, so they do no harm to each other, but they fill the queue with stale resets that later jumps run into.

The root cause is that the reset is tied to the jump that posted it rather than to the latest jump. The fix is to remove any pending reset before scheduling a new one. The message that remains then always belongs to the most recent jump and always fires a full 500 ms after it.

I could patch this by adding handler.removeMessages in each of the seven places that post the message. That leaves the duplication, though, and the duplication is how a future launch path would forget it again. The six copies already differ slightly. Three log "endUrl" and the others do not. One adds no NEW_TASK because it launches for a result. Three put extras on the intent. So I want the rule in one place.

I plan four private helpers. isRepeatedJump holds the same-uri test. stampJumpTime sets lastJumpTime, removes MSG_RESET_JUMP and posts a new one. markJump sets lastUri and then stamps. buildUriIntent creates the package-limited view intent and optionally adds NEW_TASK and extras. On top of these sits launchUri, which covers the common Context case: skip the repeat, start the intent with NEW_TASK, stamp, and return whether it started.

The 500 literal becomes JUMP_INTERVAL. The message id 0 becomes MSG_RESET_JUMP, so the handler, the removal and the posting all refer to the same id. Both keep their current values, so every threshold behaves as before.

I keep jumpByUri's own stamp separate from markJump. jumpByUri never sets lastUri itself, and a tab switch through setCurrentTab should not start treating the tab uri as the last target. That is why stampJumpTime is split out.

The launch for a result still keeps NEW_TASK off. The javadoc above startActivityForResult explains why: a new task returns an immediate cancel. buildUriIntent therefore takes a newTask flag instead of always setting it.

Other behaviour has to stay exactly as it is. The http branches still return before any debounce. The 3-argument startCouponActivity and the 2-argument startActivity still log "endUrl", and startBannerActivity does too. The caller now logs only when launchUri reports a start. Before, the log line came between setting lastUri and setting lastJumpTime. That position makes no visible difference, and the log still never appears for a dropped repeat or a failed launch.

launchUri has no try of its own. An exception from context.startActivity still reaches each caller's catch and Logger.p, exactly as now. markJump runs only after startActivity returns, so a failed launch still does not block a retry. The comments in startActivity about NEW_TASK and about stamping after the launch get folded into the helpers' javadoc and the shortened comment there. The fields' comments change from "each jump" and "every check" to describe one reset for the latest jump and the single repeat check.

Some paths are deliberately left alone. jumpToLogin, jumpToThemeReply and jumpFxCash are not debounced today and stay that way; nothing about this task concerns them. The public signatures of startActivity, startBannerActivity, both startCouponActivity overloads, jumpByUri and the jump helpers do not change. Calls like jumpSetting(getActivity()), jumpFxCash(getBaseContext(), bundle) and jumpByUri(SearchActivity.this, uri) compile and behave as they do today, apart from the longer and correct windows. The public constants INDEX, CATE, YOUXUAN, MINE, UI_SCHEME and the URL constants are untouched.

Threading stays as it is now. The handler runs on the main looper, and removeMessages and sendEmptyMessageDelayed are safe to call from any thread. Nearly all jumps come from click handlers on the main thread, so the ordering between a stamp and a reset is the same as before.

A test should pin down the stale-reset case. Launch A at t=0 and B at t=300, advance the looper to t=520, and assert that a second launch of B is dropped. Advance to t=800 and assert that B goes through. For jumpByUri, after a startActivity at t=300, a call at t=520 must log "click too quick." instead of navigating. A single launch followed by the same uri at 300 ms must still be blocked, and at 600 ms it must pass. A launch whose startActivity throws must leave lastUri unchanged, so an immediate retry is attempted. startActivityForResult must produce an intent without NEW_TASK, and the Context paths must keep it.

@@ -27,15 +27,24 @@
 
     private static final String TAG = "UIHelper";
     /**
-     * Time of the last debounced jump; the handler resets it to 0 500 ms after each jump, and a
-     * value of 0 lets the next jump through at once.
+     * Time of the last debounced jump; the handler resets it to 0 500 ms after the latest jump,
+     * and a value of 0 lets the next jump through at once.
      */
     private static long lastJumpTime = 0;
     /**
-     * Target of the last debounced jump; an empty value never blocks a jump, because every check
-     * tests isEmpty first.
+     * Target of the last debounced jump; an empty value never blocks a jump, because the repeat
+     * check tests isEmpty first.
      */
     private static String lastUri = "";
+    /**
+     * Length of the debounce window in milliseconds.
+     */
+    private static final long JUMP_INTERVAL = 500;
+    /**
+     * The reset message of the debounce window. Only one is ever pending: each jump removes the
+     * earlier one before posting its own, so a reset always ends the window of the latest jump.
+     */
+    private static final int MSG_RESET_JUMP = 0;
     public static final int THEME_REPLY_REQUEST_CODE = 0x2001;
 
     /**
@@ -123,19 +132,13 @@
      */
     private static void startActivityForResult(Activity activity,int reqCode,String uri,Bundle bundle){
         try{
-            if (!TextUtils.isEmpty(lastUri) && lastUri.equals(uri) && System.currentTimeMillis() - lastJumpTime < 500) {
+            if (isRepeatedJump(uri)) {
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.setPackage(activity.getPackageName());
-            if(bundle!=null){
-                intent.putExtras(bundle);
-            }
+            Intent intent = buildUriIntent(activity, uri, bundle, false);
             // The result comes back to this activity's onActivityResult with reqCode.
             activity.startActivityForResult(intent, reqCode);
-            lastUri = uri;
-            lastJumpTime = System.currentTimeMillis();
-            handler.sendEmptyMessageDelayed(0, 500);
+            markJump(uri);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -183,12 +186,12 @@
     public static void jumpByUri(final Activity activity,final String uri){
         try{
             Logger.d(TAG,"uri:" + uri);
-            if (System.currentTimeMillis() - lastJumpTime > 500) {
+            if (System.currentTimeMillis() - lastJumpTime > JUMP_INTERVAL) {
                 parseUri(activity,uri);
                 // Set again after parseUri, which may already have stamped it through
-                // startActivity. Both stamps land within the same call.
-                lastJumpTime = System.currentTimeMillis();
-                handler.sendEmptyMessageDelayed(0, 500);
+                // startActivity. Both stamps land within the same call, and the second one
+                // replaces the pending reset instead of posting another.
+                stampJumpTime();
             } else {
                 Logger.e(TAG,"click too quick.");
             }
@@ -206,8 +209,67 @@
 
     }
 
-    // Resets the jump debounce state 500 ms after each jump
+    // Resets the jump debounce state 500 ms after the latest jump
     private static Handler handler = new MyHandler(XsjApp.getContext().getMainLooper());
+
+    /**
+     * True when uri repeats the last debounced jump inside the window; such a jump is dropped.
+     */
+    private static boolean isRepeatedJump(String uri) {
+        return !TextUtils.isEmpty(lastUri) && lastUri.equals(uri)
+                && System.currentTimeMillis() - lastJumpTime < JUMP_INTERVAL;
+    }
+
+    /**
+     * Records uri as the last debounced jump and restarts the window.
+     */
+    private static void markJump(String uri) {
+        lastUri = uri;
+        stampJumpTime();
+    }
+
+    /**
+     * Restarts the window without touching lastUri. A reset still pending from an earlier jump is
+     * removed first; left in the queue it would clear this jump's state before its own 500 ms are
+     * up.
+     */
+    private static void stampJumpTime() {
+        lastJumpTime = System.currentTimeMillis();
+        handler.removeMessages(MSG_RESET_JUMP);
+        handler.sendEmptyMessageDelayed(MSG_RESET_JUMP, JUMP_INTERVAL);
+    }
+
+    /**
+     * Builds the implicit view intent for uri, limited to this app's package, with bundle as
+     * extras when it is not null. newTask adds NEW_TASK, which a launch from a Context needs and
+     * which a launch for a result must not have.
+     */
+    private static Intent buildUriIntent(Context context, String uri, Bundle bundle, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(context.getPackageName());
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Launches uri from context with NEW_TASK unless it repeats the last jump inside the window.
+     * The debounce state is stamped only after startActivity returns, so a launch that throws
+     * does not block a retry; the exception reaches the caller's catch. Returns whether the
+     * screen was started.
+     */
+    private static boolean launchUri(Context context, String uri, Bundle bundle) {
+        if (isRepeatedJump(uri)) {
+            return false;
+        }
+        context.startActivity(buildUriIntent(context, uri, bundle, true));
+        markJump(uri);
+        return true;
+    }
 
     public static final String INDEX = "index";
     public static final String CATE = "cate";
@@ -373,21 +435,11 @@
             }
             // A repeat of the same uri within 500 ms is dropped. For example, a jump at t=1000
             // blocks the same uri at t=1300 and allows it at t=1600 or after the reset.
-            if (!TextUtils.isEmpty(lastUri) && lastUri.equals(endUrl) && System.currentTimeMillis() - lastJumpTime < 500) {
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(endUrl));
-            intent.setPackage(context.getPackageName());
-            // Required when context is not an Activity; starting from an application context
-            // without this flag throws, and the catch below would swallow the throw.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // Debounce state is stamped only after startActivity returns. If launching throws, a
-            // retry is not blocked.
-            lastUri = endUrl;
-            Logger.e("endUrl",endUrl);
-            lastJumpTime = System.currentTimeMillis();
-            handler.sendEmptyMessageDelayed(0, 500);
+            // launchUri sets NEW_TASK, required when context is not an Activity; starting from an
+            // application context without it throws, and the catch below would swallow the throw.
+            if (launchUri(context, endUrl, null)) {
+                Logger.e("endUrl",endUrl);
+            }
         } catch (Exception e) {
             Logger.p(e);
         }
@@ -400,17 +452,9 @@
                 UIHelper.jumpToWebView(context, endUrl, "",1);
                 return;
             }
-            if (!TextUtils.isEmpty(lastUri) && lastUri.equals(endUrl) && System.currentTimeMillis() - lastJumpTime < 500) {
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(endUrl));
-            intent.setPackage(context.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            lastUri = endUrl;
-            Logger.e("endUrl",endUrl);
-            lastJumpTime = System.currentTimeMillis();
-            handler.sendEmptyMessageDelayed(0, 500);
+            if (launchUri(context, endUrl, null)) {
+                Logger.e("endUrl",endUrl);
+            }
         } catch (Exception e) {
             Logger.p(e);
         }
@@ -423,17 +467,9 @@
                 UIHelper.jumpToCouponWebView(context, endUrl, "", shareInfo);
                 return;
             }
-            if (!TextUtils.isEmpty(lastUri) && lastUri.equals(endUrl) && System.currentTimeMillis() - lastJumpTime < 500) {
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(endUrl));
-            intent.setPackage(context.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            lastUri = endUrl;
-            Logger.e("endUrl",endUrl);
-            lastJumpTime = System.currentTimeMillis();
-            handler.sendEmptyMessageDelayed(0, 500);
+            if (launchUri(context, endUrl, null)) {
+                Logger.e("endUrl",endUrl);
+            }
         } catch (Exception e) {
             Logger.p(e);
         }
@@ -445,20 +481,7 @@
                 UIHelper.jumpToCouponWebView(context, endUrl, "",shareInfo);
                 return;
             }
-            if (!TextUtils.isEmpty(lastUri) && lastUri.equals(endUrl) && System.currentTimeMillis() - lastJumpTime < 500) {
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(endUrl));
-            intent.setPackage(context.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            if(bundle!=null){
-                intent.putExtras(bundle);
-            }
-            context.startActivity(intent);
-            lastUri = endUrl;
-            lastJumpTime = System.currentTimeMillis();
-            handler.sendEmptyMessageDelayed(0, 500);
+            launchUri(context, endUrl, bundle);
         } catch (Exception e) {
             Logger.p(e);
         }
@@ -470,19 +493,7 @@
                 UIHelper.jumpToWebView(context, endUrl, "");
                 return;
             }
-            if (!TextUtils.isEmpty(lastUri) && lastUri.equals(endUrl) && System.currentTimeMillis() - lastJumpTime < 500) {
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(endUrl));
-            intent.setPackage(context.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(bundle!=null){
-                intent.putExtras(bundle);
-            }
-            context.startActivity(intent);
-            lastUri = endUrl;
-            lastJumpTime = System.currentTimeMillis();
-            handler.sendEmptyMessageDelayed(0, 500);
+            launchUri(context, endUrl, bundle);
         } catch (Exception e) {
             Logger.p(e);
         }
@@ -551,10 +562,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is handled; it clears both fields so the next jump passes every debounce
-            // check.
+            // Only MSG_RESET_JUMP is handled; it clears both fields so the next jump passes every
+            // debounce check. At most one is pending, posted by the latest jump.
             switch (msg.what) {
-                case 0:
+                case MSG_RESET_JUMP:
                     lastJumpTime = 0;
                     lastUri = "";
                     break;
